When a reader zooms into a tombstone slice to study a few characters and the page is rebuilt, for example by rotating the device or by returning to a page the pager has discarded, the slice reopens fitted to the screen and the place is lost. On a large rubbing, finding that spot again is tedious.

A slice that was zoomed in should come back at the same zoom and centred on the same point, for both stored and downloaded images. A slice that was not zoomed in should still open fitted to whatever screen it now has.

The fragment loads its picture in two places. A stored slice goes through setImage with ImageSource.uri(dbLoadPath), and a downloaded one goes through setImage with ImageSource.uri(uri) inside fileConsumer. Both pass only the source, so the preview always starts from its default, fitted position. Nothing in the fields around pageIndex records how far the reader had zoomed or where, so once the view is torn down that information is gone.

That matters because zooming is the main thing a reader does here. Say the slice is 1000 by 2000 pixels and the preview area is 1080 by 1920. Fitted, the scale is the smaller of 1.08 and 0.96, so 0.96. The reader zooms to 2.5 with the point (600, 1500) in the centre, then rotates the device. Today setImage receives only the uri, and the slice reopens at about 0.54 in a 1920 by 1080 area, showing the whole stone. With the view state kept, setImage receives scale 2.5 and centre (600, 1500), and the reader is back at the same characters.

The image library already has the right type for this. SubsamplingScaleImageView.getState returns an ImageViewState holding scale, centre and orientation, the class is serializable, and setImage has a form that takes it beside the source. I prefer that to storing three loose numbers and calling setScaleAndCenter later. That call only makes sense once the image is ready, and readiness belongs to PreviewReadyListener, which is a separate class. Handing the state over with the source lets the library apply it when it first lays the image out, however long the download takes.

The state has to survive two kinds of loss. If the whole fragment is recreated, only the saved instance bundle helps, so onSaveInstanceState writes it and onCreate reads it back, which is before initView runs. If only the view is destroyed while the fragment object lives on, the bundle may never be written, so onDestroyView also takes the state and leaves it in a field. The view binding sets mSlicePreview to null when it unbinds, probably from the base class's onDestroyView, so the state must be taken before calling super there.

Saving the raw state every time would introduce a new annoyance. A reader who never zoomed has scale 0.96 in portrait in the example above. Restored in landscape, where the fitted scale is 0.54, that 0.96 would look like an unrequested zoom that cuts off nearly half of the stone. So I only keep a state whose scale is above the view's current minimum, and otherwise set the field to null, which makes setImage open the slice fitted as it does now. I allow one percent above the minimum, because an animated zoom out can end a rounding error away from it. In the example the threshold is about 0.97, so 0.96 is dropped and 2.5 is kept.

There is also the moment before an image is ready. A download can still be running when the device is rotated a second time, and getState then returns null. Treating that as not zoomed would throw away a position the reader had a moment earlier, so a null result leaves the previously kept state alone. The same early return covers a preview view that is not bound. When the image does arrive, fileConsumer reads the field at that point, so it gets whatever is currently kept.

The pager side deserves a thought. TombstonePageAdapter creates each page with newInstance from slices.get(position), and if it is a state-saving pager adapter, a discarded page gets its bundle back when the reader swipes to it again. That means a zoomed page also stays zoomed after swiping away and back, which I consider part of the same wish. If the list behind the adapter were replaced, a bundle could probably meet a different slice at the same position. The library should keep the picture within its bounds in that case, so I accept it and do not tie the state to an image address.

Nothing changes for other classes. newInstance and setListener keep their signatures, mSlicePreview, slice, pageIndex and listener stay public, and the new field and its helper are private. WordTapListener converts image coordinates through the view itself, with sourceToViewCoord, so its calculation should follow a restored zoom just as it follows one made by hand. One thing still to check is whether PreviewReadyListener only deals with the cover image or also sets a scale, since the latter would override the restored position.

A null state is an ordinary value for the two-argument setImage, so the first opening of a slice needs no separate branch. The field has a concrete type, which also settles the choice between that overload and the one taking a second ImageSource as preview. The bundle holds one entry under its own key, and reading it from a bundle without that key simply gives null.

A test should zoom a loaded slice to a known scale and centre, recreate the activity, wait until the image is ready and compare both values within a small tolerance, once for a stored slice and once for a downloaded one. A second case should leave the slice fitted, change the orientation and expect the scale to equal the new minimum. A third should recreate twice, the second time before the image has loaded, and still find the original position. The last one pins down the rule that an unready view does not erase what was kept.

@@ -4,7 +4,9 @@
  * either from the path in a SliceRecord's label or from a file downloaded from the slice URL on
  * the IO executor. initView then sets the zoom cap from the image size. It sends every touch to a
  * word-tap gesture detector, and also to a PreviewTouchListener tied to the parent fragment's
- * srl_tombstone_slice_srh view when that view can be reached.
+ * srl_tombstone_slice_srh view when that view can be reached. The zoom and centre of a slice that
+ * was zoomed in are kept when the view is destroyed or the fragment saved, and are handed back to
+ * the view together with the image.
  */
 package com.belvevex.calligraphy.tombstone;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.belvevex.calligraphy.basemvp.BaseFragment;
 import com.belvevex.calligraphy.tombstone.bean.TombstoneSlice;
@@ -43,6 +46,13 @@
     public TombstoneSlice slice;
     public boolean fromDb;
     public int pageIndex;
+
+    private static final String STATE_PREVIEW = "state_tombstone_preview";
+    // A scale within one percent of the fitted one counts as not zoomed in.
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+    // Zoom and centre to reopen the slice with; null opens it fitted to the view.
+    private ImageViewState previewState;
 
     public SliceListener listener;
 
@@ -89,7 +99,7 @@
             // The fromDb path requires slice to actually be a SliceRecord, or the cast throws; its
             // label is used as the image uri.
             String dbLoadPath = ((SliceRecord) slice).label;
-            mSlicePreview.setImage(ImageSource.uri(dbLoadPath));
+            mSlicePreview.setImage(ImageSource.uri(dbLoadPath), previewState);
         } else {
             // Show the downloaded file once it is ready
             Consumer<File> fileConsumer = file -> {
@@ -97,7 +107,7 @@
                 if (uri == null) {
                     throw new NullPointerException("Uri must not be null");
                 }
-                mSlicePreview.setImage(ImageSource.uri(uri));
+                mSlicePreview.setImage(ImageSource.uri(uri), previewState);
             };
             FileFutureTarget target = new FileFutureTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, fileConsumer);
             // The download runs on AppExecutors.IO, and fileConsumer above sets the image once the
@@ -142,6 +152,42 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewState = (ImageViewState) savedInstanceState.getSerializable(STATE_PREVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPreviewState();
+        outState.putSerializable(STATE_PREVIEW, previewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: the preview view may be unbound by the super call.
+        keepPreviewState();
+        super.onDestroyView();
+    }
+
+    private void keepPreviewState() {
+        if (mSlicePreview == null) {
+            return;
+        }
+        ImageViewState current = mSlicePreview.getState();
+        // The view has no state until its image is ready; what was kept earlier still applies.
+        if (current == null) {
+            return;
+        }
+        // A fitted slice is not kept, because the fitted scale differs after a rotation.
+        boolean zoomedIn = current.getScale() > mSlicePreview.getMinScale() * ZOOMED_IN_FACTOR;
+        previewState = zoomedIn ? current : null;
+    }
+
     public void setListener(SliceListener listener) {
         this.listener = listener;
     }
